Location handling in the setSearchParamsInState operation breaks on ordinary input. The locations value must be an ArrayList exactly, so another List type fails and leaves the location filter untouched. A single item that is not a map, or whose name is not a string, aborts the loop and leaves the selection emptied. Items without a name go into state under a null key, and repeated names show up twice in the selection. Any list of location maps should be accepted, unusable items skipped, and the selection should hold each name once, in order.

Today the operation reads the locations entry with a cast to ArrayList of raw Map. That is a checked cast to the concrete class, so a LinkedList, an unmodifiable list or a list from Arrays.asList throws a ClassCastException right there. The catch block logs it and the operation still returns true. By then the searchString and filter updates have already run, but none of the location updates have. The user's search text and categories are applied, while the city selection silently keeps whatever it held before.

The loop is the second weak spot. It casts every item to Map and every name to String. A null item throws a NullPointerException, a non-map item or a non-string name throws a ClassCastException, and all of this happens after selectedCities has already been reset to an empty list. So one bad item gives a half-done state: selection empty, cityList left as it was. The loop also does nothing about missing names. An item with no name lands in cityList under a null key and adds a null to selectedCities. A repeated name goes into the list twice, as the existing comment admits, while cityList keeps only the later item. Whatever reads selectedCities then sees more selected entries than cityList has keys.

I want the location step to accept any List, skip the items it cannot use, and turn out a selection of distinct names in first-seen order. The filter updates before it, the validParam logic and the else branch for a missing locations value should stay exactly as they are. The task concerns only how a present locations value is read.

For the type check I read the value as a plain Object. If it is non-null and not a List, I log it through the same Log.e call the catch block uses, passing an IllegalArgumentException that names the actual class, and return true. This keeps today's end state for that input: the old cast also failed before any location update, the error was logged, and true was returned. Only the message is clearer now. I thought about treating a non-list value like a missing one and falling into the else branch. But validParam is true whenever locations is non-null, so that branch would wipe the selection and remove cityList. That would be a new and destructive outcome for malformed input, so I leave the location state alone instead. If the value is a List, I cast it to List of wildcard, which needs no unchecked suppression, and the existing null check and else branch work unchanged.

The loop moves into a private static helper that fills the cityList map and the selectedCities list it is handed. For each item it skips anything that is not a Map, which covers null items too, because instanceof is false for null. It then skips any item whose name is not a non-empty String. Usable items are put into cityList by name, so a repeated name still keeps the later item, as before. Names go into a LinkedHashSet, and the list is filled from that set at the end. Each name therefore appears once, at the position where it was first seen.

I also switch cityList from HashMap to LinkedHashMap. The selection already has an order, and a map that iterates in the same order as the list is easier to reason about and to test. LinkedHashMap is a HashMap, so anything that reads the stored map as a Map still works. Re-putting an existing key does not move it, which keeps the two structures aligned. HashMap is then no longer used in the file, so its import gives way to LinkedHashMap and LinkedHashSet, plus Set for the local variable.

Dropping empty names is a judgement call. An empty string can't be shown or picked as a city, and storing it under an empty key makes the same mess as a null key, so I treat it as unusable too. I don't trim whitespace. That would start changing names the caller sent, which goes past what the task asks.

The reset-first logic stays. selectedCities is still set to an empty list before the items are looked at. cityList and the filled selection are written only when cityList is not empty. A list with no usable items now behaves exactly like an empty list: selection empty, cityList unchanged. That matches what a single bad item produced before, but now it happens on purpose rather than through an exception, and the usable items around a bad item are no longer lost. Under the old code, [A, "junk"] failed after the reset and wrote neither cityList nor the A selection. Now A is kept.

Three comments turn false and need mending. The file header says the locations list is split into a map and a list of names; it should now say that any List of maps is accepted, that names are distinct, and that unusable items are skipped. The reset comment should say that a list with no usable item counts as an empty list. The comment above the loop, which spells out the duplicate behaviour, gets a new example. The catch comment mentions a cast failure partway through. Location cast failures can no longer happen, so I make it speak of any error.

First example. The model holds a LinkedList with maps named A and B. Today the cast throws, the error is logged, the filter values are written, and selectedCities and cityList keep their previous contents. After the change the selection is reset, cityList becomes {A: itemA, B: itemB}, and selectedCities becomes [A, B].

Second example. An ArrayList holds {name: A, id: 1}, an empty map, and {name: A, id: 2}. Today nothing throws. cityList becomes {A: the id 2 item, null: the empty map}, and selectedCities becomes [A, null, A]. After the change cityList is {A: the id 2 item} and selectedCities is [A]. The empty map is skipped and the duplicate A appears once, at its first position.

Nothing outside the file has to change. The public constructor and the @Inject field stay as they are, so the registry's no-argument construction and the generated members injector keep working, and the operation name is untouched. The helper is private and static, so it adds nothing to the class's surface. State paths and keys stay the same, and only the contents written under selectedCities and cityList change, in the cases described above.

Tests should pin down several things. A non-ArrayList List of maps is now applied. Null items, non-map items, items with a missing or non-string name, and items with an empty name are all skipped, and the usable items around them are still stored. Duplicate names yield one list entry at the first position while cityList holds the later item. A list with only unusable items leaves selectedCities empty and cityList unchanged. A non-list locations value leaves both keys untouched and still returns true. A missing locations value still follows the existing else branch, with and without other search params.

@@ -1,9 +1,11 @@
 /*
  * Script operation that copies search parameters from the calling component's model into
  * StateService, under the search and search.filter paths. The model keys searchString, mainCat,
- * subCat, catName, fromDate, toDate and locations map to state keys. The locations list is split
- * into a name-to-item map and a list of selected names. Any exception or AssertionError is logged,
- * and the operation still returns true.
+ * subCat, catName, fromDate, toDate and locations map to state keys. The locations value may be
+ * any List of maps; it is split into a name-to-item map and a list of distinct selected names, in
+ * first-seen order. Items that are not maps or have no non-empty string name are skipped. A
+ * locations value that is not a List is logged and leaves the location state untouched. Any
+ * exception or AssertionError is logged, and the operation still returns true.
  */
 package de.dravirix.app.operations;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,24 +84,28 @@
             /*
              * Location-Items aus dem Modell, je eine Map mit "name"
              */
-            @SuppressWarnings("unchecked")
-            ArrayList<Map> models = (ArrayList<Map>)model.get("locations");
+            Object locations = model.get("locations");
+            if (locations != null && !(locations instanceof List)) {
+                // Not a list of items: leave the location part of the state as it is.
+                Log.e(this.getClass().getSimpleName(), "setSearchParams",
+                    new IllegalArgumentException(
+                        "locations is not a list: " + locations.getClass().getName()));
+                return true;
+            }
+            List<?> models = (List<?>)locations;
             if (models != null) {
-                // The selection is reset first, so an empty locations list ends with
-                // selectedCities empty and cityList left as it was.
+                // The selection is reset first, so an empty locations list, or one without any
+                // usable item, ends with selectedCities empty and cityList left as it was.
                 stateService.update(
                     Arrays.asList("search", "filter", "selectedCities"),
                     new ArrayList<String>());
                 List<String> selectedCities = new ArrayList<>();
-                Map<String, Object> cityList = new HashMap<>();
-                // For example, items named A and B give cityList {A: itemA, B: itemB} and
-                // selectedCities [A, B]. A repeated name keeps the later item in cityList but
-                // appears twice in the list.
-                for (Map subModel : models) {
-                    String name = (String)subModel.get("name");
-                    cityList.put((String)subModel.get("name"), subModel);
-                    selectedCities.add(name);
-                }
+                Map<String, Object> cityList = new LinkedHashMap<>();
+                // For example, items named A, B and A give cityList {A: second A item, B: itemB}
+                // and selectedCities [A, B]: a repeated name keeps the later item in cityList and
+                // its first position in the list. Items that are not maps or carry no usable
+                // name are skipped.
+                collectLocations(models, cityList, selectedCities);
                 if (!cityList.isEmpty()) {
                     stateService.update(Arrays
                             .asList("search", "filter", "cityList"),
@@ -127,10 +135,33 @@
             }
 
         } catch (Exception | AssertionError e) {
-            // A cast failure or other error partway through leaves the updates already made in
-            // place, since nothing is rolled back.
+            // An error partway through leaves the updates already made in place, since nothing
+            // is rolled back.
             Log.e(this.getClass().getSimpleName(), "setSearchParams", e);
         }
         return true;
     }
+
+    /**
+     * Splits the location items into a name-to-item map and an ordered list of distinct names.
+     * A repeated name keeps the later item in the map but its first position in the list.
+     * Items that are not maps (including null), or whose name is not a non-empty string, are
+     * skipped.
+     */
+    private static void collectLocations(final List<?> items,
+        final Map<String, Object> cityList, final List<String> selectedCities) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object name = ((Map<?, ?>)item).get("name");
+            if (!(name instanceof String) || ((String)name).isEmpty()) {
+                continue;
+            }
+            cityList.put((String)name, item);
+            names.add((String)name);
+        }
+        selectedCities.addAll(names);
+    }
 }
